The /mu example driver only knows three senders: the console, Alex and Bob. Anyone who wants to try the player arguments with a third player has to change the code. A line from a name that isn't online, such as "Carl /mu say hi", only prints the usage text. `give` and `seen` can never be tried against anyone but Alex or Bob.

The driver should accept a line that brings a new player online by name, with an optional permission. That player should then be able to type commands, be named as an argument, and have their replies printed like everyone else's.

Right now `main` builds a fixed `List.of` holding the console, Alex with "mu.use" and Bob with "none". Each input line is split once into a sender name and the rest. The console is picked by name, and anyone else is looked up with `Bukkit.getPlayer`. After each line, `main` prints and clears the `told` list of every entry in `senders`. The only online players are the two `User`s made at start-up, so the input alone can never test a command against a third player. The usage line even spells the choice out as "<console|Alex|Bob>".

The wanted feature is a second kind of input line, "join <name> [permission]". It makes a new `User`, and the `User` constructor already calls `Bukkit.join`, so the new player is online from then on. `Bukkit.getPlayer` then probably finds them both as a sender in `main` and as a PLAYER or OFFLINE_PLAYER argument inside the command. I put the handling in a small static `join` method next to `reply`. It takes the split words and returns the line to print, which keeps the loop in `main` short and leaves `command()` and `reply` untouched. `CommandTest` builds on both of those, so it keeps working as before.

The new player must also go into `senders`, or their messages would pile up in `told` and never be printed or cleared. So `senders` becomes a mutable `ArrayList` seeded from the same three entries, and `join` appends to it. The printing loop already walks `senders`, so nothing else there needs to change. It prints the original three first and joined players after them in join order, and the existing players keep their order.

I considered reusing the "<sender> /<command>" shape, for example by creating unknown senders on the fly. That would make a typo in a name silently invent a player with some default permission. It would also give no way to set a permission. A distinct first word is clearer. When no permission is given, the new player holds "none", the same as Bob, so joining never grants /mu by accident. Giving "mu.use" as the third word grants it. Since `hasPermission` compares the whole string, any other word leaves the player unable to use /mu.

Names need some care. "console" is already taken by the first branch, and "join" now begins a line of its own, so a player with either name could never type a command. A name starting with "/" would swallow lines like "join /mu say" as a join of a player called "/mu". All three are refused with "<name> cannot be a player's name." A name that `Bukkit.getPlayer` already finds gets "<name> is already online." because two users with one name would make lookups ambiguous. The malformed cases print "Type: join <name> [permission]". These are a bare "join", more than three words, and an empty name from a double space. `String.split` drops trailing empty strings, so "join Carl " is still read as plain "join Carl".

The join check runs before the two-way split. I compare the first word exactly against "join", so a line like "joined /mu" is still treated as a command line from a sender named "joined". On success the driver prints an "Online:" line for the new player with their random id. It uses the same "(may use /mu)" and "(may not)" wording as the start-up line, and checks `hasPermission("mu.use")`, matching the permission `command()` gives /mu.

The usage text for bad command lines changes from "<console|Alex|Bob>" to "<console|player>" and mentions the join form, since the set of names is no longer fixed. The top comment says `main` feeds lines in "as one of three senders", and that is no longer true, so I mend it. The class Javadoc describes only command lines, so it also gains a sentence about join lines. The comment that every online player was created as a `User`, which justifies the cast, stays true, because joined players are `User`s too.

Take the input "Carl /mu say hi". Today the lookup gives null and the driver prints "Type: <console|Alex|Bob> /mu <sub> <args...>". With the new lines, "join Carl mu.use" first prints "Online: Carl <uuid> (may use /mu)". After that, "Carl /mu say hi" probably reaches the `say` sub command and prints Carl <- say: ["hi"]. Likewise "Alex /mu give Carl 5" can now resolve Carl as the PLAYER argument, and Alex would probably be told give: [Carl (<uuid>), 5].

A test should pin down three things: a joined player's replies are printed and cleared like the others, a second join of the same name is refused, and a join without a permission leaves the player unable to use /mu. Because ids are random, a test should compare names and messages rather than the printed uuid.

@@ -1,6 +1,7 @@
 /*
  * Builds the /mu command with its sub commands, each answered by reply(). main feeds
- * standard-input lines into that command as one of three senders. Each sender collects its
+ * standard-input lines into that command as the console or one of the online players, Alex and
+ * Bob at first; a "join" line brings another player online. Each sender collects its
  * messages in told. After every input line, main prints and then empties every sender's list,
  * including messages sent to senders other than the one who typed.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Does the server's part for one command, /mu: reads "<sender> /<label> <args...>" lines from
- * standard input and prints each message a sender is told as "<sender> <- <message>".
+ * standard input and prints each message a sender is told as "<sender> <- <message>". A line
+ * "join <name> [permission]" puts another player online instead.
  */
 public class Example {
 	/**
@@ -87,6 +89,26 @@
 		};
 	}
 	
+	/**
+	 * Handles a "join <name> [permission]" line: makes a new online player, who may then type
+	 * commands and be named in them. Without a permission the player holds only "none", like
+	 * Bob. Returns the line to print.
+	 */
+	static String join(List<Sender> senders, String[] words) {
+		if(words.length < 2 || words.length > 3 || words[1].isEmpty())
+			return "Type: join <name> [permission]";
+		// "console" and "join" begin lines of their own, and a leading slash marks a command,
+		// so no player may take such a name.
+		if(words[1].equals("console") || words[1].equals("join") || words[1].startsWith("/"))
+			return words[1] + " cannot be a player's name.";
+		if(Bukkit.getPlayer(words[1]) != null)
+			return words[1] + " is already online.";
+		User user = new User(words[1], words.length == 3 ? words[2] : "none");
+		// Kept with the others so that main prints and empties what the new player is told.
+		senders.add(user);
+		return "Online: " + user.getName() + " " + user.getUniqueId() + (user.hasPermission("mu.use") ? " (may use /mu)" : " (may not)");
+	}
+	
 	static Command command() {
 		Command mu = new Command("mu", "mu.use");
 		mu.addSubCommand(new SubCommand(mu, "give", new ArgumentType[] { ArgumentType.PLAYER, ArgumentType.INT }, new String[] { "player", "amount" }, reply("give")));
@@ -99,19 +121,27 @@
 	}
 	
 	public static void main(String[] args) {
-		List<Sender> senders = List.of(new Sender("console", null), new User("Alex", "mu.use"), new User("Bob", "none"));
+		// Mutable, because a "join" line adds players while main runs.
+		List<Sender> senders = new ArrayList<>(List.of(new Sender("console", null), new User("Alex", "mu.use"), new User("Bob", "none")));
 		System.out.println("Online: Alex " + Bukkit.getPlayer("Alex").getUniqueId() + " (may use /mu), Bob " + Bukkit.getPlayer("Bob").getUniqueId() + " (may not)");
 		Command mu = command();
 		Scanner in = new Scanner(System.in);
 		while(in.hasNextLine()) {
+			String input = in.nextLine();
+			// A line whose first word is "join" brings in another player instead of running a
+			// command.
+			if(input.split(" ", 2)[0].equals("join")) {
+				System.out.println(join(senders, input.split(" ")));
+				continue;
+			}
 			// The limit of 2 keeps the whole command in one piece: "Alex /mu give Bob 5" becomes
 			// ["Alex", "/mu give Bob 5"].
-			String[] line = in.nextLine().split(" ", 2);
+			String[] line = input.split(" ", 2);
 			// Every online player here was created as a User, so the cast holds. An unknown name
 			// gives null, which the next check catches.
 			Sender sender = line[0].equals("console") ? senders.get(0) : (Sender) Bukkit.getPlayer(line[0]);
 			if(sender == null || line.length < 2 || !line[1].startsWith("/")) {
-				System.out.println("Type: <console|Alex|Bob> /mu <sub> <args...>");
+				System.out.println("Type: <console|player> /mu <sub> <args...>, or join <name> [permission]");
 				continue;
 			}
 			// Removes the leading slash. The first word is the label, and the remaining words
